The tab strip looks and reads like a row of loose boxes instead of one tab control. Labels sit unpadded in the top corner of each tab, a tab is only as tall as its text, and a label that wraps makes its tab taller than its neighbours. The press effect ignores the rounded corners, and accessibility services are never told that these are tabs belonging together. We want centred, padded labels, equally tall tabs at least 48 dp high, a rounded press effect and proper tab semantics. Selection, callbacks and existing calls must keep working unchanged.

TabItem is a Surface whose only content is a bare Text. The Surface gets the caller's modifier, a clickable and a semantics block, but nothing that gives it a height, a padding or an alignment. The text therefore starts in the top corner of the tab, and the tab is exactly as tall as its text. In TabHeader, the Row passes each item only Modifier.weight(1f), which shares out the width and says nothing about the height.

The visible fault shows best with uneven labels. Take three tabs and a text style with a 24 dp line height, where the second label wraps onto two lines. Under the present lines, the first and third tabs are 24 dp tall and the second is 48 dp, so a highlight on the first tab covers only the upper half of the strip. Even when no label wraps, 24 dp is a small touch target, well under the 48 dp that Android recommends.

The semantics are half finished in a similar way. The block sets contentDescription and selected, so the state is present, but the node has no role and the Row does not declare that its children form a group. A screen reader can probably announce a selected element, yet it has no basis for calling it a tab or for giving its position among the others. Replacing clickable with selectable fixes the first part, because selectable takes the selected state and Role.Tab together with the click handler. Adding selectableGroup to the Row fixes the second.

With selectable in place, the hand-written selected assignment becomes redundant, and so does the comment explaining how the parameter shadows the semantics property. I keep contentDescription set to the label, although the Text already supplies the same words, because UI tests elsewhere may look tabs up by it. The onClick lambda still calls onClick(item), and selectable also invokes it for a tab that is already selected, so callers receive the same callbacks as before.

For equal heights, I give the Row height(IntrinsicSize.Min) and each item fillMaxHeight. The Row then asks its children how tall they need to be at their weighted width and stretches them all to the largest answer. A fixed strip height would be simpler, but it would cut off wrapped labels or text at a large font scale. Limiting labels to one line would also even out the heights, but it would hide text that is readable today. Material's TabRow is another candidate, but it brings its own indicator and look, whereas this strip has its own rounded Surface design.

The minimum of 48 dp belongs in TabItem, not in the Row, because it concerns the touch target and TabItem can be called on its own. The label goes into a Box with 8 dp of horizontal and 4 dp of vertical padding and a centred contentAlignment. The Surface passes its minimum size on to the Box, so the Box fills the tab and the Text is centred in it. The Text also needs TextAlign.Center, since contentAlignment positions the text block as a whole and does not centre the individual lines of a wrapped label.

With the new lines, the earlier example works out differently. The single-line tabs need 24 plus 8, which is 32 dp, and the minimum raises that to 48 dp. The two-line tab needs 48 plus 8, which is 56 dp, so all three tabs become 56 dp tall. If every label fits on one line, the strip is 48 dp tall. For selected equal to the first tab's value, that tab's node now reports both selected as true and Role.Tab, where today it reports only the former.

Modifier order matters in two places. The clip must come before selectable, because the Surface applies its own shape further in, and today the press indication is drawn as a plain rectangle. In the Row, the caller's modifier stays first, so a height the caller sets still wins: the intrinsic height is coerced into the incoming constraints. The cost is that the strip usually grows taller, and the 16 dp of horizontal padding per tab can make a tight label wrap earlier. Screens that use the strip in a cramped layout still have to be checked for that.

A Compose test should render one wrapping and two short labels in a narrow width and assert that all tab nodes have the same height, at least 48 dp. It should also check Role.Tab on every node, the selected state on exactly one, and that clicking a tab passes that tab's value to onSelect, including when the tab is already selected. Neither function's signature changes, so existing calls compile as they are.

@@ -4,6 +4,9 @@
  * value to selected by equality, fades the matching tab's background to white and reports clicks
  * back through onSelect with that tab value. The caller holds the selection and must pass the new
  * value back for the highlight to move.
+ *
+ * All tabs are as tall as the tallest one, and at least 48 dp. For accessibility services the strip
+ * is one selectable group and each item in it has the tab role.
  */
 package com.dramelor.android.ui.composables
 
@@ -11,22 +14,32 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 
 @Suppress("MagicNumber")
@@ -42,11 +55,14 @@
         shape = MaterialTheme.shapes.medium,
         color = colorResource(id = R.color.light_gray),
     ) {
-        Row(modifier = modifier) {
+        // The intrinsic height lets fillMaxHeight stretch every tab to the tallest one.
+        Row(modifier = modifier.selectableGroup().height(IntrinsicSize.Min)) {
             // Each pair is destructured into a label resource id and a tab value; the value
             // TabItem passes to the callback is dropped and the pair's own tab is forwarded to
             // onSelect.
-            list.forEach { (labelRes, tab) -> TabItem(labelRes, tab, selected, Modifier.weight(1f)) { onSelect(tab) } }
+            list.forEach { (labelRes, tab) ->
+                TabItem(labelRes, tab, selected, Modifier.weight(1f).fillMaxHeight()) { onSelect(tab) }
+            }
         }
     }
 }
@@ -63,16 +79,24 @@
     val label = stringResource(id = labelRes)
     Surface(
         modifier = modifier
-            .clickable { onClick(item) }
-            .semantics {
-                contentDescription = label
-                // this is needed because the parameter named selected shadows the semantics
-                // property of the same name.
-                this.selected = selected == item
-            },
+            .heightIn(min = 48.dp)
+            // The clip comes before selectable so that the press indication follows the rounded
+            // corners.
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(
+                selected = selected == item,
+                role = Role.Tab,
+                onClick = { onClick(item) },
+            )
+            .semantics { contentDescription = label },
         shape = MaterialTheme.shapes.medium,
         color = backgroundColor,
     ) {
-        Text(text = label)
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
     }
 }
